The location message body spells out its Parcel layout twice, once for reading and once for writing, and only comments warn that the two must agree. If someone adds or moves a field on one side only, later values land in the wrong places, and nothing in the code prevents it. We want the field order stated in one place that serves both directions, so that they cannot drift apart. The order and types of the values in the Parcel must stay exactly as they are, and so must the public constructor and writeToParcel.

The Parcel constructor reads ten values by hand: poi and thumbnailPath as strings, lat and lng as doubles, then province, provinceCode, city, cityCode, adName and snippet as strings. writeToParcel names the same ten fields again in the same order. A Parcel carries no field names, so the only thing that ties a value to its field is its position. That makes these two lists one piece of knowledge kept in two copies.

The two copies agree today, so this is no live bug. What bothers me is that the agreement rests on prose. The constructor comment recites the whole order and warns about changing one side, the comment on writeToParcel repeats the warning from the other side, and the header says it once more. Needing the same warning in three places is a good sign that the structure itself should carry the rule.

I want one method, transferFields, that walks the fields in order and is told by a boolean whether it is writing. Two small helpers, transferString and transferDouble, do the step for one value. When writing, they put the value in the Parcel and return it; when reading, they ignore the value passed in and return what the Parcel yields. The constructor calls the walk with false and writeToParcel calls it with true, so a new string or double field needs one line there and both directions pick it up.

The lighter option is to put the read list and the write list next to each other under one comment. That makes a mismatch easier to spot but leaves two lists to keep equal. Going the other way, packing the strings into an array would shorten the code but change what goes into the Parcel, and the layout has to stay as it is. A boolean parameter is not my favourite device, but the method is private, has exactly two callers, and the helpers keep the branch out of the walk itself.

Take a body with poi "Pier", thumbnailPath "/t/1.png", lat 31.2, lng 121.5 and province "Shanghai". The present code writes two strings, two doubles and then "Shanghai" as the first of six more strings, and the constructor reads them back in that order. Under the new code the walk makes the same calls in the same order, so the Parcel holds the same sequence and the rebuilt object has the same values. A field left null, say snippet, still goes through writeString and readString as before.

The difference shows when the class grows. Suppose someone writes a new string between lng and province and forgets the constructor. With the present lines, province receives the new value, provinceCode receives "Shanghai", and everything after is off by one, with no exception to point at the cause. In the new form a line in that spot of transferFields is both the write and the read, so that half-finished state cannot be expressed. Choosing the wrong helper for a type is caught by the compiler, since one takes and returns a String and the other a double.

There is one side effect to accept: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of writing, its value could be overwritten, but a message body is probably not modified while it is being parcelled, and such use would already risk an inconsistent Parcel. I introduce only methods and no fields, so the Gson form should not be touched; that matters because the binding code rebuilds this class from JSON content and then uses the getters.

A test should fill all ten fields with distinct values, write the object, rewind the Parcel and check every getter on the rebuilt one. Distinct values matter, because equal province and city names would hide a swap. A second case should read the raw Parcel value by value in the expected order, since a round trip alone would still pass if the shared walk were reordered. I would also check that the source object is unchanged after writing, and that null strings survive.

@@ -2,7 +2,7 @@
  * Carries a location as a message body: latitude and longitude, a thumbnail path, a point name,
  * province and city names with their codes, an area name and a snippet. It reports
  * MessageType.Map, turns itself into JSON with Gson, and can travel through Android Parcels.
- * Parcel writing and reading go field by field in one fixed order, which both sides must share.
+ * Parcel writing and reading share one walk over the fields, which fixes the order for both.
  */
 package com.selmetix.imlib.protocol;
 
@@ -50,21 +50,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: poi, thumbnailPath, lat, lng, then
-     * province, provinceCode, city, cityCode, adName and snippet. Adding, removing or reordering a
-     * field on only one side shifts every later value and mixes up the string and double reads.
+     * Fills the fields from a Parcel written by writeToParcel; transferFields holds the order.
      */
     public MessageBodyMap(Parcel in) {
-        this.poi = in.readString();
-        this.thumbnailPath = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.province = in.readString();
-        this.provinceCode = in.readString();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.adName = in.readString();
-        this.snippet = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -170,19 +159,43 @@
     }
 
     /**
-     * Any new field must be written here and read in the Parcel constructor at the same position.
+     * Writes the fields in the order held by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.poi);
-        dest.writeString(this.thumbnailPath);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeString(this.province);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.city);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.adName);
-        dest.writeString(this.snippet);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that knows the Parcel layout: writes every field when writing is true, reads
+     * every field otherwise. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.poi = transferString(parcel, this.poi, writing);
+        this.thumbnailPath = transferString(parcel, this.thumbnailPath, writing);
+        this.lat = transferDouble(parcel, this.lat, writing);
+        this.lng = transferDouble(parcel, this.lng, writing);
+        this.province = transferString(parcel, this.province, writing);
+        this.provinceCode = transferString(parcel, this.provinceCode, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.cityCode = transferString(parcel, this.cityCode, writing);
+        this.adName = transferString(parcel, this.adName, writing);
+        this.snippet = transferString(parcel, this.snippet, writing);
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
